The media preview never gets out of the way of the picture. The back button, title, check box, play button and send row stay on top of the page, along with the status bar, and tapping the picture does nothing. When someone is choosing what to send, those controls can cover the part they want to check.

A tap on the picture should put all of these away, and another tap should bring them back. The choice should survive paging, rotation and returning from another screen. Selecting, counting and sending must work as they do today.

The preview exists so that someone can look at a file before deciding to send it, yet everything around the picture is permanent. The page views that instantiateItem takes from the cache or creates get an image and are added to the container, and they never get a click listener. The activity's onClick answers only to ivBack and ivPlay. A tap on the picture therefore has nowhere to go, and the controls have no state other than shown.

What is missing is one piece of state: whether the controls are currently put away. I keep it as a boolean field, controlsHidden, and derive everything visible from it. The alternative is to ask a view, for instance by checking whether ivBack is visible, and flip from there. That gives no safe answer for the send row, which can be absent for a second reason, and it is lost when the views are rebuilt.

The send row is where a naive version goes wrong. Today its visibility is decided in two places, once when the check box is pressed and once on open, and both look only at the size of the check list. If bringing the controls back simply made every view visible, the row would appear with nothing selected. So the row needs one rule that combines the selection count with controlsHidden, and both places should use it. That is why I replace the two inline blocks with updateSendRow.

With two files selected, the present lines set rlSend to VISIBLE and build the text from "2", whatever else is on screen. Under the new lines the text is still built from "2", and the row is VISIBLE while the controls are shown and INVISIBLE while they are put away. With an empty selection the check box branch sets GONE today, and updateSendRow also gives GONE in both states, so a second tap cannot conjure up a send row for zero files.

There is one small difference on open. The present block does nothing when the list is empty, whereas the shared method sets GONE. The comment there speaks of showing the row on open when files are already selected, so the layout probably starts with it hidden and the outcome is the same. The null check on the list in that block is kept inside getSelectedCount, where a missing list counts as zero.

I choose INVISIBLE over GONE for controls that are put away. Some of them are probably positioned relative to each other or to the pager, and GONE could make the picture jump or resize on each tap, which is the opposite of a calm view. INVISIBLE keeps their space and also stops them from taking touches, so nobody can toggle a selection through a check box they cannot see. I hide the individual bound views and not a parent container, because I do not want to rely on how the layout nests them. If a bar has its own background, that background stays, and this is worth a look on a device.

The play button belongs to the set only for videos. updateControls therefore touches ivPlay only when isVideo is true; otherwise the second tap would put a play button over a photo. For a video, the first tap clears the button off the frame and the next one returns it.

For the tap itself I reuse the activity's existing View.OnClickListener. instantiateItem registers ImagePreActivity.this on every page view, and onClick gets a branch for PinchImageView. I register after the cached and new cases have joined, so a reused view is covered without my having to know what reset does to a listener. PinchImageView handles its own gestures, and it probably reports a confirmed single tap as a click. It still has to be checked that a double tap does not also flip the controls.

The status bar is the other half. onResume currently ends with setStatusBarTextColor, so if only the tap handler hid the bar, returning from the video viewer could bring it back over a screen whose controls are still away. I route both the tap and onResume through applyStatusBar, which calls the same method first and then, only while controlsHidden is true, adds the full-screen and sticky immersive flags to what is set. With the controls shown, onResume does exactly what it does now.

This order relies on setStatusBarTextColor writing a complete set of flags, so that calling it alone drops the full-screen flag again. A test should pin that. I pick the sticky variant because a swipe from the top then shows the bar only briefly, where the plain full-screen flag can be cleared by the system and leave the bar out of step with the controls. I leave the navigation bar alone: hiding it would shift the bottom of the screen, where a send row may sit, for little gain.

Phones with a display cutout need one more step. From API 28, a window in the default cutout mode can be letterboxed once its status bar is hidden, which would replace the bar with a black strip and move the picture. While the controls are away I ask for the short-edges mode, and I go back to the default mode when they return. This sits in updateControls, which runs only on a tap or when a hidden state is restored, so a preview that nobody taps keeps its window attributes as they are.

Rotation rebuilds the activity, so the field has to travel in the saved state. onCreate at present only calls super, and the base class probably runs initView and initData from there. I read the value before the super call so that it is in place either way. For example, someone with two files selected taps the picture and rotates: updateSendRow in initView already yields INVISIBLE, and the end of initData puts the remaining controls away. On a first launch the saved state is null, the field stays false, and initData skips that step.

I considered having the Back key first restore the controls and only then close the screen. I leave it out: Back closes the preview today, and it should not start needing two presses. Nothing changes for callers either. The picker opens this screen through startImagePreActivity with a path list, an index and a file type, and neither the signature nor the extras are affected.

Tests should open the preview with a selection and click a page view, then check that ivBack, tvTitle, checkBox and rlSend are INVISIBLE and that the decor view carries the full-screen flag; a second click should undo all of it. Separate cases should cover an empty selection, where rlSend stays GONE after two clicks, and a photo, where ivPlay never appears. Two more belong here: recreation while the controls are away, and a resume in that state, which must leave the status bar hidden.

@@ -5,7 +5,8 @@
  * row calls its sendFile and closes this screen. Each page change re-syncs the check box with that
  * list. Pages are PinchImageViews loaded through the image picker's configured loader and recycled
  * through a cache. For videos, a play button hands the current file to an outside viewer through a
- * FileProvider content URI.
+ * FileProvider content URI. A tap on the shown picture puts the controls and the status bar away,
+ * and another tap brings them back.
  */
 package com.ixsazo.yxchat.activity;
 
@@ -72,6 +73,11 @@
     private int mPosition;
     private boolean isVideo;
     /**
+     * True while a tap on the picture has put the controls and the status bar away. Page changes
+     * leave it alone, and it is carried over when the activity is recreated.
+     */
+    private boolean controlsHidden;
+    /**
      * Paths read from the intent; pager index i shows entry i, and the title and selection lookups
      * index into this list.
      */
@@ -80,6 +86,10 @@
     public static final String IMAGE_POSITION = "imagePosition";
     public static final String IMAGE_SOURCE = "imageSource";
     public static final String ISVIDEIO = "isvideo";
+    /**
+     * Saved-state key for controlsHidden; not an intent extra, so callers never set it.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
     /**
      * The cast requires the list to be an ArrayList at runtime; any other List type throws
@@ -96,8 +106,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the value is in place whenever initView and
+        // initData are called.
+        if (savedInstanceState != null){
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating the device must not bring the controls back over the picture.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -134,12 +156,7 @@
 
                 // Example: selecting a second file makes the size 2, so the send row stays visible
                 // with its count built from "2"; removing the last file hides the row.
-                if (ChooseActivity.instance.getCheckList().size() > 0){
-                    rlSend.setVisibility(View.VISIBLE);
-                    tvNumber.setText(getResources().getString(R.string.numbers_of_file,String.valueOf(ChooseActivity.instance.getCheckList().size())));
-                }else {
-                    rlSend.setVisibility(View.GONE);
-                }
+                updateSendRow();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,11 +182,9 @@
             }
         });
 
-        // Shows the send row on open when files were already selected before entering the preview.
-        if (ChooseActivity.instance.getCheckList() != null&&ChooseActivity.instance.getCheckList().size()>0){
-            rlSend.setVisibility(View.VISIBLE);
-            tvNumber.setText(getResources().getString(R.string.numbers_of_file,String.valueOf(ChooseActivity.instance.getCheckList().size())));
-        }
+        // Shows the send row on open when files were already selected before entering the preview,
+        // unless the screen is being recreated with its controls put away.
+        updateSendRow();
     }
 
     @Override
@@ -189,6 +204,11 @@
         mViewPager.setAdapter(imagePreViewAdapter);
         mViewPager.setCurrentItem(mPosition);
         updateSelectButton(mMediaFileList.get(mPosition));
+        // A screen recreated while its controls were put away opens without them again. This needs
+        // the video flag read above, because it decides whether the play button is a control.
+        if (controlsHidden){
+            updateControls();
+        }
 
     }
 
@@ -199,8 +219,93 @@
         // Reapplied on every resume, so the status bar look comes back after returning from
         // another screen such as the video viewer.
         setStatusBarColor(ImagePreActivity.this, R.color.result_view);
+        // Goes through applyStatusBar so that a status bar put away by a tap stays away.
+        applyStatusBar();
+
+    }
+
+    /**
+     * Number of files selected in the picker screen; a missing list counts as nothing selected.
+     */
+    private int getSelectedCount() {
+        if (ChooseActivity.instance.getCheckList() == null) {
+            return 0;
+        }
+        return ChooseActivity.instance.getCheckList().size();
+    }
+
+    /**
+     * Brings the send row in line with the selection and with controlsHidden. Without a selection
+     * the row is gone in either state, so bringing the controls back never shows an empty row.
+     */
+    private void updateSendRow() {
+        int count = getSelectedCount();
+        if (count > 0){
+            // The count is kept current even while the row is put away.
+            tvNumber.setText(getResources().getString(R.string.numbers_of_file,String.valueOf(count)));
+            rlSend.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+        }else {
+            rlSend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for a tap on the picture: puts the controls and the status bar away, or brings them
+     * back.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        updateControls();
+        applyStatusBar();
+    }
+
+    /**
+     * Applies controlsHidden to every control on top of the pager.
+     */
+    private void updateControls() {
+        // INVISIBLE instead of GONE keeps the space of each control, so the picture does not move
+        // on a tap; an invisible control takes no touches either.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        ivBack.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+        // Pictures have no play button, so there is none to bring back for them.
+        if (isVideo){
+            ivPlay.setVisibility(visibility);
+        }
+        updateSendRow();
+        updateCutoutMode();
+    }
+
+    /**
+     * Lets the window reach into a display cutout while the status bar is away. In the default
+     * mode the system may letterbox the window there, which would shift the picture.
+     */
+    private void updateCutoutMode() {
+        // Cutout modes need API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = controlsHidden
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Sets the usual system UI flags and, while the controls are put away, hides the status bar
+     * on top of them.
+     */
+    private void applyStatusBar() {
+        // Writes the whole set of flags, which also drops the ones added below by an earlier call.
         setStatusBarTextColor();
-
+        if (controlsHidden){
+            View decorView = getWindow().getDecorView();
+            // Sticky: a swipe from the top shows the bar for a moment only, so it cannot get out
+            // of step with the controls.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     private void updateSelectButton(String imagePath) {
@@ -238,6 +343,9 @@
                         contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             startActivity(intent);
+        }else if (v instanceof PinchImageView){
+            // Only the pages of the pager are PinchImageViews, so this is a tap on the picture.
+            toggleControls();
         }
 
     }
@@ -276,6 +384,9 @@
                 imageView = new PinchImageView(mContext);
             }
 
+            // Set for reused and new views alike, so that every page answers to a tap.
+            imageView.setOnClickListener(ImagePreActivity.this);
+
             // Load failures are only printed; the view is still added to the pager.
             try {
                 ConfigManager.getInstance().getImageLoader().loadPreImage(imageView, mMediaFileList.get(position));
